The basic-information panel always shows the four boundary rows and the remark row, even when the section has nothing recorded for them. Users then see bare labels with no value. Rows whose value is missing or blank should be hidden, and shown again when a later refresh brings a value.

Today freshUI fills most rows the same way. It formats a string resource with the raw getter value and sets the result on the TextView. The four boundary rows (getSect_east, getSect_west, getSect_south, getSect_north) and getRemark hold free text, which is the data most likely to be absent for a section. When one of them is null or empty, the row still shows its label. It is followed by nothing, or by whatever TextUtil makes of a null argument, probably the word "null". The panel gets longer and reads as broken.

I want a small private helper that takes the row, the already formatted text and the raw value. It sets the text and then sets the visibility from whether the value has any non-blank content. The formatting calls stay exactly as they are, so the displayed text is unchanged whenever a value exists. I do not inline a visibility check at each call site, because five copies of the same condition would be noisy. I also do not extend the helper to counts, areas or the balance. Those always carry a figure, and hiding them would hide a meaningful zero. The value goes in as Object and is checked with toString().trim(), so the helper does not depend on the exact getter types.

Two edge cases matter. First, setInfoEntity can call freshUI again later, so the helper has to set View.VISIBLE explicitly when a value arrives, not only GONE when it is missing. The ternary handles both directions. Second, hiding the TextView hides the whole row only if the label comes from the formatted resource and not from a separate view. That is probably the case, since each resource takes the value as its only argument, but the layout still has to be checked. A test should pin down three things: a blank remark gives a GONE row, a later entity with a remark turns it back to VISIBLE, and non-empty boundaries keep their current text.

For example, with getRemark returning null, today the row is visible and shows the remark label plus TextUtil's rendering of null. Afterwards it is GONE. With getSect_east returning "river road", both versions show the same formatted text and the row stays visible. A value of "   " counts as blank and is hidden.

@@ -81,21 +81,33 @@
             // of their string resources.
             tvBuild_date.setText(TextUtil.getString(context, R.string.item_04_build_date_base, infoEntity.getBuild_date()));
             tvArch_struct.setText(TextUtil.getString(context, R.string.item_04_arch_struct, infoEntity.getArch_struct()));
-            tvSect_east.setText(TextUtil.getString(context, R.string.item_04_sect_east_base, infoEntity.getSect_east()));
-            tvSect_west.setText(TextUtil.getString(context, R.string.item_04_sect_west_base, infoEntity.getSect_west()));
-            tvSect_south.setText(TextUtil.getString(context, R.string.item_04_sect_south_base, infoEntity.getSect_south()));
-            tvSect_north.setText(TextUtil.getString(context, R.string.item_04_sect_north_base, infoEntity.getSect_north()));
+            // The boundary rows and the remark are free text that a section may leave empty; such
+            // rows are hidden instead of showing a bare label.
+            setOptionalRow(tvSect_east, TextUtil.getString(context, R.string.item_04_sect_east_base, infoEntity.getSect_east()), infoEntity.getSect_east());
+            setOptionalRow(tvSect_west, TextUtil.getString(context, R.string.item_04_sect_west_base, infoEntity.getSect_west()), infoEntity.getSect_west());
+            setOptionalRow(tvSect_south, TextUtil.getString(context, R.string.item_04_sect_south_base, infoEntity.getSect_south()), infoEntity.getSect_south());
+            setOptionalRow(tvSect_north, TextUtil.getString(context, R.string.item_04_sect_north_base, infoEntity.getSect_north()), infoEntity.getSect_north());
             tvDev_name.setText(TextUtil.getString(context, R.string.item_04_dev_name_base, infoEntity.getDev_name()));
             tvWy_name.setText(TextUtil.getString(context, R.string.item_04_wy_name, infoEntity.getWy_name()));
             tvHoc_name.setText(TextUtil.getString(context, R.string.item_04_hoc_name, infoEntity.getHoc_name()));
             tvZr_name.setText(TextUtil.getString(context, R.string.item_04_zr_name, infoEntity.getZr_name()));
             tvFzr_name.setText(TextUtil.getString(context, R.string.item_04_fzr_name, infoEntity.getFzr_name()));
-            tvRemark.setText(TextUtil.getString(context, R.string.item_04_remark, infoEntity.getRemark()));
+            setOptionalRow(tvRemark, TextUtil.getString(context, R.string.item_04_remark, infoEntity.getRemark()), infoEntity.getRemark());
 
             // The balance row shows getOwn_pay, prefixed with the ￥ sign and followed by the unit
             // string. It uses the two-string TextUtil overload instead of a string resource.
             tvBalance.setText(TextUtil.getString("余额", "￥" + DataUtil.format(infoEntity.getOwn_pay())) + getString(R.string.unit_RMB));
         }
+    }
+
+    /**
+     * Sets the formatted text on the row and shows it only when the raw value has non-blank
+     * content. Visibility is set both ways so that a later freshUI can bring a hidden row back.
+     */
+    private void setOptionalRow(TextView row, CharSequence text, Object value) {
+        boolean hasValue = value != null && value.toString().trim().length() > 0;
+        row.setText(text);
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
     }
 
     @Override
